Every time a stretchable drawable is built, the whole nine-patch chunk is put together value by value, although most of it is identical for every bitmap. Screens that build many of these drawables repeat that work for nothing, probably on the UI thread. Make building cheaper by doing the unchanging part only once. The resulting drawables must stay exactly as they are, and each must keep its own independent data.

Today build() allocates a zeroed 84-byte buffer and fills it from front to back with relative puts. That is four header bytes, two zero ints, four padding ints, another zero int, four division ints and nine NO_COLOR ints, so twenty-four put calls per drawable. Only eight of those values, the padding and the divisions, depend on the bitmap or on the fractions. The other sixteen calls write the same bytes every time, and three of them write zeros into memory that is already zero. A single build is cheap, so I expect a modest gain, but the waste recurs with every drawable.

I prepare the constant part once, in a static byte array, and let build() clone it and overwrite just the eight variable ints. The layout is fixed: the padding starts at byte 12, the divisions at byte 32 and the colours at byte 48, so absolute putInt calls can reach each value directly. Naming the first two offsets keeps the arithmetic readable. Native byte order has to be set both when the template is filled and when the clone is wrapped, because a freshly wrapped buffer defaults to big-endian.

The more aggressive option is one buffer per builder or per class, rewritten on each call. I reject that because the array goes straight into the NinePatchDrawable constructor, and I should not rely on every platform version copying it at once. If one kept the reference, a later build would alter a drawable already on screen. A clone costs one small allocation, as the present code does, and leaves each drawable with its own array. The template is never written after class initialisation, so concurrent builders can share it safely.

The results do not move. Take a 100 by 50 bitmap with an across strip of 0.25 to 0.75, a down strip of 0.5 to 0.5 and no padding. The present lines write 25 and 75 for the x divisions, then 25 and 26 for the y divisions, since Math.max forces the strip to be at least one pixel. The new lines compute the same four numbers and store them at bytes 32, 36, 40 and 44, which is where the sequential puts land now. The padding ints are zero in both cases. The caller I know of passes zero for all four insets, but I still write them unconditionally, because other fractions must work and a branch would gain nothing worthwhile.

The thing to get right is the padding order, which is left, right, top, bottom in the chunk and not the order of Rect's fields. A test should pin the full 84 bytes for distinct, non-zero insets and asymmetric strips, so that any swapped offset shows up. It should also build two drawables with different fractions in succession and check that the second carries nothing over from the first and that the first is left untouched.

@@ -16,6 +16,10 @@
  */
 public class NinePatchBuilder {
     private static final int NO_COLOR = 0x00000001;
+    // Where the chunk holds its padding and its divisions, in bytes; all else in it is constant.
+    private static final int PADDING_OFFSET = 12;
+    private static final int DIVS_OFFSET = 32;
+    private static final byte[] CHUNK_TEMPLATE = createChunkTemplate();
     private final Resources resources;
     private Bitmap bitmap;
     private float xStart;
@@ -54,19 +58,27 @@
         int height = bitmap.getHeight();
         Rect pad = new Rect((int) (padding[0] * width), (int) (padding[1] * height),
                 (int) (padding[2] * width), (int) (padding[3] * height));
-        // The chunk of a compiled nine-patch: 2 x and 2 y divisions, 9 regions of no single colour.
-        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * 4 + 9 * 4).order(ByteOrder.nativeOrder());
-        chunk.put((byte) 1).put((byte) 2).put((byte) 2).put((byte) 9);
-        chunk.putInt(0).putInt(0);
-        chunk.putInt(pad.left).putInt(pad.right).putInt(pad.top).putInt(pad.bottom);
-        chunk.putInt(0);
+        // Each drawable gets its own copy, as it may hold on to the array.
+        ByteBuffer chunk = ByteBuffer.wrap(CHUNK_TEMPLATE.clone()).order(ByteOrder.nativeOrder());
+        chunk.putInt(PADDING_OFFSET, pad.left).putInt(PADDING_OFFSET + 4, pad.right);
+        chunk.putInt(PADDING_OFFSET + 8, pad.top).putInt(PADDING_OFFSET + 12, pad.bottom);
         int left = (int) (xStart * width);
         int top = (int) (yStart * height);
-        chunk.putInt(left).putInt(Math.max(left + 1, (int) (xEnd * width)));
-        chunk.putInt(top).putInt(Math.max(top + 1, (int) (yEnd * height)));
-        for (int i = 0; i < 9; i++) {
-            chunk.putInt(NO_COLOR);
-        }
+        chunk.putInt(DIVS_OFFSET, left);
+        chunk.putInt(DIVS_OFFSET + 4, Math.max(left + 1, (int) (xEnd * width)));
+        chunk.putInt(DIVS_OFFSET + 8, top);
+        chunk.putInt(DIVS_OFFSET + 12, Math.max(top + 1, (int) (yEnd * height)));
         return new NinePatchDrawable(resources, bitmap, chunk.array(), pad, null);
     }
+
+    private static byte[] createChunkTemplate() {
+        // The chunk of a compiled nine-patch: 2 x and 2 y divisions, 9 regions of no single colour.
+        int colorsOffset = DIVS_OFFSET + 4 * 4;
+        ByteBuffer chunk = ByteBuffer.allocate(colorsOffset + 9 * 4).order(ByteOrder.nativeOrder());
+        chunk.put((byte) 1).put((byte) 2).put((byte) 2).put((byte) 9);
+        for (int i = 0; i < 9; i++) {
+            chunk.putInt(colorsOffset + i * 4, NO_COLOR);
+        }
+        return chunk.array();
+    }
 }
